The adapter takes roundabout routes to values it could read directly. The constructor converts the px50 dimension to a string, splits it on a dot and parses it back, just to get the int it already had. Its comment has to explain why that is harmless. The binding code also looks up the same list element by position again and again for each field it fills. Both make the adapter harder to read and to change safely. The lift size and the bound item should each be obtained once, directly, with the tiles looking and behaving exactly as they do today.

Right now the constructor asks the resources for the pixel size of R.dimen.px50 with getDimensionPixelSize, which returns an int. It then builds spTemps by concatenating that int onto an empty string, splits the result on a literal dot, and parses the first piece with Integer.parseInt into px_sp. The comment above the constructor admits that an int's string form never contains a dot, so the split always yields a single element and px_sp always equals spTemp. The round trip is pure noise. It looks like a leftover from truncating a float, and a reader has to reason through it to confirm that it changes nothing.

The fix is to assign the result of getDimensionPixelSize straight to px_sp. Take a density where px50 resolves to 50 pixels. Today 50 becomes "50", splits into one piece, "50", and parses back to 50. With a direct assignment px_sp is 50 without the detour. At 75 pixels both paths give 75. The value reaching AnimUtils.startUpAnimation and startDownAnimation is identical in every case, because the old path is an identity on any int. getDimensionPixelSize does not return anything with a fractional part that could be lost.

I also considered switching to getDimension and casting, since that is what the split seems to have been imitating. That would change the rounding: getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero size. So it would be a real behaviour change, not a cleanup. Keeping getDimensionPixelSize and dropping the string handling is the honest simplification. The constructor comment describes the split, so it becomes false and must be rewritten to say the pixel size is used directly.

The second roundabout pattern is in onBindViewHolder. It calls dataList.get(position) for the poster URL, the name, the score check, the score text, the program type, the volume count and the showJuji argument. That is seven lookups of the same element, six of them chained with a getter. The other methods already work on a fetched bean: the click listener holds listBean, and showJuji receives homeData. Fetching the element once into a local named listBean at the top of the bind, then reading every field from it, matches that style and shortens the long conditions. The program-type test in particular becomes readable at a glance.

This is not a caching change in any meaningful sense. The list is a plain List that setData replaces wholesale, and nothing in onBindViewHolder mutates it. Reading the element once gives exactly the same object the repeated calls return. The score is still checked with StringUtils.isEmpty and still written with the trailing + "" concatenation, because I leave its type handling alone. The conditions keep their exact shape. "电影" compared with equals against the program type, or getVolumnCount() == 1, still hides ll_juji, and every other item still goes through showJuji with the same three text views.

The edges stay the same as today. An empty list reports 0 from getItemCount, so onBindViewHolder is never called and the new local is never read. A null dataList likewise yields no binds. The tag assignment at the end of the bind, which the holder's focus and click listeners depend on, is untouched and still stores position. The divider and background logic reads only view visibilities, not the list, so it needs no change and is not part of this work.

I deliberately leave the tag-based position lookup in the holder alone. Replacing it with getAdapterPosition would look like the same kind of cleanup. But it would change what a listener sees between a data change and the next bind, where it could yield NO_POSITION. That is a behavioural difference, not an idiom swap.

A test should pin down that px_sp equals getDimensionPixelSize(R.dimen.px50) for a couple of densities. It should also check that binding a bean with score "8.5", program type "电视剧", volume count 0 and current number 12 still shows the score, shows the episode block reading "更新至", "12", "集", shows the divider, and uses juji_bg_9 as the background. A "电影" item with an empty score should still hide both parts and clear the background.

@@ -54,16 +54,12 @@
     private int px_sp;
 
     /**
-     * getDimensionPixelSize already returns an int, so its string form has no dot. The split
-     * yields one element and px_sp ends up equal to spTemp: 50 becomes "50", which parses back to
-     * 50.
+     * getDimensionPixelSize already returns a whole number of pixels, so it is used as the lift
+     * size directly.
      */
     public VerticalRvAdapter(Context context) {
         this.mContext = context;
-        int spTemp = context.getResources().getDimensionPixelSize(R.dimen.px50);
-        String spTemps = "" + spTemp;
-        String[] split = spTemps.split("\\.");
-        px_sp = Integer.parseInt(split[0]);
+        px_sp = context.getResources().getDimensionPixelSize(R.dimen.px50);
     }
 
     /**
@@ -83,29 +79,30 @@
 
     @Override
     public void onBindViewHolder(VerRvViewHolder helper, int position) {
+        TopicInfo.ListBean listBean = dataList.get(position);
         // The same holder_cate drawable is shown while loading and when loading fails.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-        Glide.with(mContext).load(dataList.get(position).getPosterUrl())
+        Glide.with(mContext).load(listBean.getPosterUrl())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.holder_cate)
                 .error(R.drawable.holder_cate)
                 .into(helper.iv_poster);
-        helper.tv_name.setText(dataList.get(position).getName());
+        helper.tv_name.setText(listBean.getName());
         // An empty score hides the score view entirely instead of showing a blank badge.
-        if (!StringUtils.isEmpty(dataList.get(position).getScore())) {
-            helper.tv_score.setText(dataList.get(position).getScore() + "");
+        if (!StringUtils.isEmpty(listBean.getScore())) {
+            helper.tv_score.setText(listBean.getScore() + "");
             helper.tv_score.setVisibility(View.VISIBLE);
         } else {
             helper.tv_score.setVisibility(View.GONE);
         }
         // The episode block is hidden for the "电影" program type and for single-volume items. Every
         // other item gets its label text from showJuji.
-        if ("电影".equals(dataList.get(position).getProgramType()) || dataList.get(position).getVolumnCount() == 1) {
+        if ("电影".equals(listBean.getProgramType()) || listBean.getVolumnCount() == 1) {
             helper.ll_juji.setVisibility(View.GONE);
         } else {
             helper.ll_juji.setVisibility(View.VISIBLE);
-            showJuji(dataList.get(position), helper.tv_juji, helper.tv_update, helper.tv_ji);
+            showJuji(listBean, helper.tv_juji, helper.tv_update, helper.tv_ji);
         }
         // The divider between score and episode block appears only when both are visible.
         if (helper.ll_juji.getVisibility() == View.VISIBLE && helper.tv_score.getVisibility() == View.VISIBLE) {
